The local gateway that tests put between the app and the greetings server is not a faithful stand-in for the network. When it holds answers, it replays every request as a bare GET with no headers or body, so the session cookie, the method and any posted data never reach the server. It also copies back only the content type. An error status makes the relay throw instead of passing the error on. Tests also cannot see which requests the app sent through the gateway. The gateway should pass traffic through unchanged in both directions, have a mode that relays without delay, and record what it saw, so tests can assert on the app's requests.

Today a test can put a gateway in front of the server in two ways. breakServer answers every request with 502 and no body. holdServer blocks each handler thread on the held latch and then relays. The relay takes the absolute URI of the proxied request, opens a new HttpURLConnection to it with Proxy.NO_PROXY, reads getInputStream, sets only Content-Type, and writes the status and body back. startGateway installs the handler on a fresh HttpServer, gives it a cached thread pool, and points the default ProxySelector at it.

The relay has three gaps, and each one makes the held path behave differently from a direct connection. First, the new connection uses the default method, GET, and copies none of the incoming headers. The app keeps a session cookie in ServerHelper, which resetProcessState clears, and probably sends it as a request header. Behind the gateway, the server never sees that cookie. A POST arrives at the server as a GET with no body. Second, only Content-Type comes back, so Set-Cookie, caching headers and the like are lost. Third, getInputStream throws for any status from 400 up. If the server answers 404, the handler throws before sendResponseHeaders. The exchange is dropped with no answer, so the app gets an I/O failure instead of the 404. answered is never incremented, so releaseServer keeps waiting for its count until waitFor gives up after 15 s with "timed out waiting".

Here is a concrete case. Take a held GET that carries a Cookie header and gets a 200 with a Set-Cookie. Today the server sees no cookie, and the app gets the body with no Set-Cookie. After the change, the cookie goes out and Set-Cookie comes back. Take a held request that the server answers with 404 and a short error body. Today nothing reaches the app and releaseServer(1) times out. After the change, the app gets 404 with that body, answered becomes 1, and releaseServer(1) returns after its extra 500 ms of looper time.

The other gap is that a test cannot observe traffic at all. SearchTest calls releaseServer(2) because it knows two answers will come, but it can only check the count of delivered answers, not which paths were asked for. WarningTest breaks the server and then restores it, yet it cannot tell how many requests the app made while the server was down. Every gateway mode should therefore keep a list of the requests it received.

I pull the relay out of holdServer into a static relay(HttpExchange) method. It forwards the method with setRequestMethod and copies each request header value with addRequestProperty. It also reads the request body and, if the body is not empty, sends it through a doOutput stream. After getResponseCode it reads the error stream for 400 and above and the input stream otherwise, treating a null stream as an empty body. It copies every response header except the connection-level ones and the null key, which is the status line. The answer goes out with length -1 when the body is empty, matching the comment in breakServer that -1 means "status with no body", and with the exact length otherwise. I turn off instance redirects so that a 3xx reaches the app, which then follows it itself through the proxy, as it would with no gateway.

Connection-level headers must not be copied. Connection, Proxy-Connection, Keep-Alive, Transfer-Encoding, Content-Length, Host, Upgrade, TE and Trailer describe one hop. The proxied request carries Proxy-Connection, and the server answer may be chunked. sendResponseHeaders writes its own Content-length. HttpURLConnection ignores some of these anyway, but naming them in one set keeps both directions consistent. The set is compared in lower case with Locale.ROOT, because HttpServer's Headers normalises names and HttpURLConnection keeps whatever case the server used.

holdServer keeps its shape: await the latch, relay, then increment answered only after the answer is written. The existing comment about counting delivered answers stays where it is. I also add a mode that relays immediately. Holding changes timing, and a test that only wants to see what the app asks for should not have to release anything. Because relay has the signature of HttpHandler.handle, that mode is just startGateway with a method reference. It does not touch answered, so releaseServer's meaning stays exactly the same.

Recording goes in startGateway and not in each handler, so breakServer, holdServer and the new mode all record in the same way. The wrapper adds "METHOD path" plus "?query" when a raw query exists to a CopyOnWriteArrayList, then calls the given handler. For proxied requests the request URI is absolute, so getRawPath gives only the path, without scheme or host. That keeps the entries independent of the greetings.domain property. Recording happens before the handler runs, so a request that holdServer is still blocking already shows up. That matters, because a test can wait for the app to have asked before it releases. The list field lives on the instance, like held and answered, so each test starts with an empty list.

Tests get two accessors. One returns a copy of the list, so assertions do not race with handler threads that add to it. The other runs the main looper through waitFor until at least a given count has arrived. It uses at least rather than exactly because the app may send extra requests, such as a header request beside a page request, and a test that wants an exact count can still check the size of the copy.

One option is to record inside the relay only. That would miss breakServer traffic, which is where retry behaviour shows. Another option is to keep holdServer's inline relay and only add headers. That would leave the error-status failure and duplicate the relay logic for the new mode. A shared relay plus a recording wrapper covers every case with one copy of each piece.

restoreNetwork stops the server, but today the cached pool created in startGateway is never shut down. Its threads are non-daemon and stay alive for their keep-alive time after every test that used a gateway. I keep the pool in a field and call shutdownNow after stop(0). held is counted down first, as before, so no handler is still waiting on the latch when this runs. WarningTest calls restoreNetwork in the middle of a test and @After calls it again, and a second shutdownNow does nothing, so the double call stays harmless. A later startGateway in the same test creates a fresh server and pool.

Two edge cases need care. A HEAD or 204 answer has no body, so the -1 path sends no body and HttpServer does not complain about a length. An empty 200 used to go out with length 0, which HttpServer sends chunked; now it goes out as an explicit zero length, and the app reads the same empty body either way. setRequestMethod rejects methods HttpURLConnection does not know. That throws an IOException from the handler, which is the same way a failing relay ended before. The class header comment describes the gateway as answering 502 or holding, so it needs to mention the pass-through mode, faithful relaying and recording.

A test using this should pin down three things. Under the pass-through mode, loading the first page records at least one GET whose path starts with "/". Under breakServer, the recorded count shows how many times the app tried while getting 502. A held answer carrying Set-Cookie reaches the app, so a follow-up request is recorded and the server accepts it with the session intact.

@@ -1,7 +1,10 @@
 /*
  * Before each test, clears the app's static singletons and flags by reflection and waits until the
  * greetings server accepts connections. Tests can route traffic through a local gateway that
- * either answers 502 or holds the real answers until released. The gateway is set as the default
+ * answers 502, passes the real answers on at once, or holds them until released. Whatever it
+ * passes on carries the request's method, headers and body out and the server's status, headers
+ * and body back, error answers included, and every request it sees is recorded in order so
+ * tests can check what the app asked for. The gateway is set as the default
  * proxy selector and removed after the test. waitFor and settle advance Robolectric's main looper
  * so posted work and animations run, and the launch helpers build MainActivity and wait for its
  * first data.
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.alvetor.udvaroncformessanger.ui.MainActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -25,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -33,7 +39,14 @@
 import java.net.Socket;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -48,7 +61,16 @@
      * back.
      */
     private static final ProxySelector DIRECT = ProxySelector.getDefault();
+    /**
+     * Headers that belong to one connection and not to the message; the gateway leaves them out
+     * in both directions, and each side of it sets its own.
+     */
+    private static final Set<String> HOP_BY_HOP = Set.of("connection", "proxy-connection", "keep-alive",
+            "transfer-encoding", "content-length", "host", "upgrade", "te", "trailer");
     private HttpServer gateway;
+    private ExecutorService gatewayThreads;
+    /** Method and path of every request that reached the gateway during this test, in order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * JUnit makes a new instance for each test, so each test has its own latch; handler threads of
      * holdServer block on it.
@@ -89,6 +111,9 @@
         held.countDown();
         ProxySelector.setDefault(DIRECT);
         if (gateway != null) gateway.stop(0);
+        // Idle pool threads would otherwise linger for a minute after each test that used a
+        // gateway.
+        if (gatewayThreads != null) gatewayThreads.shutdownNow();
     }
 
     /** Every request now goes through a gateway that answers 502, as when the server is down. */
@@ -100,6 +125,14 @@
         });
     }
 
+    /**
+     * Every request now goes through a gateway that passes the real answers on at once, so a test
+     * can check what the app asked for without changing how it runs.
+     */
+    protected void watchServer() throws IOException {
+        startGateway(AppTestSupport::relay);
+    }
+
     /** Every answer of the server now waits for releaseServer, as on a slow network. */
     protected void holdServer() throws IOException {
         startGateway(exchange -> {
@@ -108,14 +141,7 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            // Proxy.NO_PROXY is needed because the default selector now points at this gateway;
-            // without it the request would loop back here.
-            HttpURLConnection real = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
-            byte[] body = real.getInputStream().readAllBytes();
-            exchange.getResponseHeaders().set("Content-Type", real.getContentType());
-            exchange.sendResponseHeaders(real.getResponseCode(), body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            relay(exchange);
             // Counted only after the answer is written, so releaseServer waits for answers that
             // were actually delivered.
             answered.incrementAndGet();
@@ -135,10 +161,55 @@
     private void startGateway(HttpHandler handler) throws IOException {
         // Port 0 picks a free port; the cached pool lets several held requests wait at once.
         gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gateway.createContext("/", handler);
-        gateway.setExecutor(Executors.newCachedThreadPool());
+        gateway.createContext("/", exchange -> {
+            // Recorded before the handler runs, so a held request is listed while it still waits.
+            URI uri = exchange.getRequestURI();
+            requests.add(exchange.getRequestMethod() + " " + uri.getRawPath()
+                    + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery()));
+            handler.handle(exchange);
+        });
+        gatewayThreads = Executors.newCachedThreadPool();
+        gateway.setExecutor(gatewayThreads);
         gateway.start();
         ProxySelector.setDefault(ProxySelector.of(gateway.getAddress()));
+    }
+
+    /**
+     * Sends the request on to the real server and writes the server's answer back as it came:
+     * the method, headers and body go out, and the status, headers and body return, error
+     * answers included.
+     */
+    private static void relay(HttpExchange exchange) throws IOException {
+        // Proxy.NO_PROXY is needed because the default selector now points at this gateway;
+        // without it the request would loop back here.
+        HttpURLConnection real = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
+        real.setRequestMethod(exchange.getRequestMethod());
+        // A redirect goes back to the app, which follows it itself, as it would without the gateway.
+        real.setInstanceFollowRedirects(false);
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            if (HOP_BY_HOP.contains(header.getKey().toLowerCase(Locale.ROOT))) continue;
+            for (String value : header.getValue()) real.addRequestProperty(header.getKey(), value);
+        }
+        byte[] sent = exchange.getRequestBody().readAllBytes();
+        if (sent.length > 0) {
+            real.setDoOutput(true);
+            try (OutputStream out = real.getOutputStream()) {
+                out.write(sent);
+            }
+        }
+        int status = real.getResponseCode();
+        // From 400 on the body is on the error stream, and getInputStream would throw instead.
+        InputStream in = status >= 400 ? real.getErrorStream() : real.getInputStream();
+        byte[] body = in == null ? new byte[0] : in.readAllBytes();
+        for (Map.Entry<String, List<String>> header : real.getHeaderFields().entrySet()) {
+            // The null key holds the status line, which sendResponseHeaders writes itself.
+            if (header.getKey() == null || HOP_BY_HOP.contains(header.getKey().toLowerCase(Locale.ROOT))) continue;
+            exchange.getResponseHeaders().put(header.getKey(), new ArrayList<>(header.getValue()));
+        }
+        // A length of -1 sends the status with no body.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     protected static void setOnline(boolean online) {
@@ -168,6 +239,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Requests that have reached the gateway so far, in order of arrival, each as its method, a
+     * space and its path with the query. Empty when no gateway was started.
+     */
+    protected List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Runs the main looper until at least this many requests have reached the gateway. */
+    protected void waitForRequests(int count) {
+        waitFor(() -> requests.size() >= count);
+    }
+
     protected static ActivityController<MainActivity> launch() {
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
